While an order is being submitted, or while the screen should otherwise ignore input, the back arrow, the plus and minus count buttons, the confirm button and the address row all keep sending clicks to onViewClicked. The activity can only reach the confirm button, so it cannot switch the others off. Callers need one call, setClicksEnabled, that enables or disables all five click targets together.

The constructor looks up five views by the ids in the ids array and gives each one a DebouncingOnClickListener that forwards to target.onViewClicked. It keeps them in clickViews. Today that array is used for one thing only: unbind walks it to clear the listeners. Of those five views, only btnConfirmOrder is also stored in a field on the activity (mBtnConfirmOrder). The back arrow, ivAdd, ivDecrease and the address row are never stored anywhere the activity can reach. So if the activity wants to freeze the form while a confirm request is in flight, it has to find those views again by id. The debouncing does not cover this case. The listener probably blocks clicks only until the main thread's next turn, so a second tap a moment later still gets through.

The binding already holds exactly the right set of views, in clickViews. The natural fix is a public method on the binding that walks that array and calls setEnabled on each view. Disabled views do not react to touches, and a Button also shows its disabled state, which a simple ignore flag checked inside doClick would not give. I also considered detaching and reattaching the listeners. That would mean building new DebouncingOnClickListener instances each time and duplicating the constructor's loop, with nothing visible to show for it. setEnabled leaves the listeners as they are, so unbind still detaches the same objects the constructor attached.

After unbind, clickViews is null. A call at that point would fail with a bare NullPointerException, so the method throws the same IllegalStateException text that a second unbind uses, "Bindings already cleared.". Calling it twice with the same value does nothing harmful. The enabled state lasts until the next call, and unbind does not restore it, which is fine because the views are being let go at that point. The field comment on clickViews says the array exists only for unbind. That stops being true, so I update it to mention the new use. Callers probably hold this object as an Unbinder, so they need the concrete type to call the method.

For an example, take a tap on ivAdd while a confirm request is pending. Today the tap reaches onViewClicked with the ivAdd view, and the count changes mid-submission. After setClicksEnabled(false), all five views report isEnabled() as false, so the tap is not dispatched at all. After setClicksEnabled(true), the tap works again. Calling setClicksEnabled(true) after unbind throws IllegalStateException.

A test should check isEnabled on each of the five views after false and then after true. It should check that mBtnConfirmOrder is the same view as the one that was toggled, and that the method throws after unbind. View.performClick probably calls the listener even on a disabled view, so any test of the click path itself should send a touch event rather than call performClick.

@@ -35,7 +35,7 @@
 
   /**
    * Kept so unbind can detach exactly the listeners the constructor attached, in the same order as
-   * ids.
+   * ids, and so setClicksEnabled can switch the same views on and off together.
    */
   private View[] clickViews;
 
@@ -82,6 +82,18 @@
     }
   }
 
+  /**
+   * Enables or disables every view that routes clicks to onViewClicked, for instance while an
+   * order is being submitted, so that back, the count buttons, confirm and the address row stop
+   * reacting to taps. The listeners stay attached; only the views' enabled state changes.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    View[] views = clickViews;
+    // Same failure as a repeated unbind, since the views are no longer held after that.
+    if (views == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View view : views) view.setEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
     ConfrimOrderActivity target = this.target;
